Tapping a gallery cell can report the wrong row. The click handler keeps the position and model from when the cell was last bound. RecyclerView does not rebind neighbouring cells after an insert or removal is announced with the item-level notify calls, so a shifted cell still reports its old index. A caller that uses that index to look up the photo list then opens the wrong photo. Taps on a cell that is being removed still fire with stale data. Taps should report the row and model the cell shows at the moment of the tap, and taps on cells without a valid row should be ignored.

Today onBindViewHolder creates a new View.OnClickListener for lyt_parent on every bind. That listener closes over the final position parameter and the model read from list.get(position). The values are frozen at bind time. The only thing read at tap time is mOnItemClickListener. The header comment says this openly: taps go to the listener "with the model and the position captured when it was bound".

The trouble is that RecyclerView only calls onBindViewHolder again when a row's own contents are declared changed. If the owner calls notifyItemRemoved(1) or notifyItemInserted(0), the holders after that point move to new adapter positions without being rebound. Their captured position is now off by one. The framework's own documentation tells adapters not to keep the bind position for later use for exactly this reason. The adapter keeps the list by reference and reads its size live, so the owner is expected to change the list in place. This is the situation where the stale index shows up.

Take a list A, B, C, D. C is bound at position 2. The owner removes B and calls notifyItemRemoved(1). C's holder moves to position 1 but keeps its old listener. A tap gives onItemClick(view, C, 2). A caller that indexes its own globalList with that 2 gets D, the photo after the one tapped. An insert at the front has the opposite effect: A, bound at 0, sits at 1 after notifyItemInserted(0), but a tap still says 0. With the change, the first case gives (C, 1) and the second (A, 1). The position and the model now agree with each other and with the list.

There is a second flaw in the same closure. A holder whose item was just removed stays on screen during the removal animation. Its listener still fires with the removed model and its old index, so a fast tap during that time reaches the listener with a row that no longer exists.

I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside onClick. That would fix the position, but it still builds a new listener object on every bind. The cleaner way is to attach one listener per holder in the OriginalViewHolder constructor. At tap time that listener reads mOnItemClickListener, then getAdapterPosition(), then list.get of that position. OriginalViewHolder is a non-static inner class, so it can reach list and mOnItemClickListener directly. Nothing else has to be passed in. onBindViewHolder then only loads the image and runs the fade, and its own click block goes away.

I use getAdapterPosition() and not getBindingAdapterPosition(), because the second exists only in newer RecyclerView releases and I do not want to depend on the library version. It returns RecyclerView.NO_POSITION while a full notifyDataSetChanged is still pending and for holders whose item has been removed. In both cases I drop the tap. I also drop the tap when the position is not below list.size(). The list is shared by reference, so the owner could shrink it before telling the adapter, and list.get would then throw in a click handler. The null check on mOnItemClickListener stays at tap time, so setting the listener after cells are bound still works as it does now.

Callers will notice a few things. The position they get is the current adapter position, not the bind position. The model is whatever the list holds at that index at tap time. Taps on rows without a valid position are silently ignored. The interface signature is unchanged, so the MedyaTask code that constructs the adapter and sets a GaleriAdapter.OnItemClickListener compiles and behaves as before whenever the list has not shifted. When rows are rebound through notifyItemChanged or a full reset, old and new behaviour match.

Three comments must change. The class header must drop the "captured when it was bound" wording and mention the dropped taps. onItemClick gets a short doc saying what position and obj mean at tap time. The spot in onBindViewHolder where the listener used to be gets a two-line pointer to the holder. The Glide comment and the fade example about lastPosition are still accurate and stay as they are. The fade logic still uses the bind position, which is right, because it is about binding order and not about taps.

A test should pin the shifted-row case. Fill the adapter with four models in a real RecyclerView and remove index 1 with notifyItemRemoved(1). After layout, perform a click on the holder that shows the old third item, and assert that the listener got that model with position 1. A second case should call notifyDataSetChanged without a layout pass and then click. The listener must not be called at all. Before this fix, the first case reports position 2.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter of item_galeri cells, each loading the model's KEY2 address into its
  * image view through Glide. Glide keeps both the fetched and the decoded images in its disk cache
  * and shows icon_error when loading fails. Taps on a cell's lyt_parent go to the optional listener
- * with the model and the position captured when it was bound. Cells fade in once, the first time a
+ * with the cell's adapter position at the moment of the tap and the model the list holds at that
+ * position then; taps on a cell that has no valid position (a pending full reset, a removed row) or
+ * whose position is past the end of the list are ignored. Cells fade in once, the first time a
  * position higher than any bound before is bound. The list is kept by reference and its size is
  * read live.
  */
@@ -38,6 +40,11 @@
     private Context ctx;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a cell's lyt_parent is tapped. position is the cell's adapter position at the
+         * moment of the tap and obj is the list entry at that position at the same moment, so both
+         * still match the list after rows were inserted, moved or removed around the cell.
+         */
         void onItemClick(View view, GlobalModel obj, int position);
     }
 
@@ -66,14 +73,8 @@
         // earlier request, so a reused cell does not end up with the previous model's image.
         GlideApp.with(ctx).load(model.getKEY2()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.icon_error).into(viewHolder.resim);
 
-        viewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, model, position);
-                }
-            }
-        });
+        // Taps are handled by the listener set once in OriginalViewHolder, which looks up the
+        // position and model when the tap happens rather than using the ones bound here.
 
         // Example: after rows 0 to 8 are bound, lastPosition is 8, and scrolling back to row 2
         // binds it without animation. Row 9 fades in after 450 ms (9 × 50).
@@ -96,6 +97,21 @@
             super(v);
             resim = v.findViewById(R.id.imageID);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            // Set once per holder: RecyclerView moves holders to new positions after inserts and
+            // removals without rebinding them, so the position must be read at tap time.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, list.get(pos), pos);
+                }
+            });
         }
     }
 }
